The target of an error report depends on the order in which the builder is filled. If the module or URL is supplied first and the report type is changed afterwards, the report keeps a target chosen for the old type, or has none. For the custom, API and resource error types, the target should follow the type held when the report is built: the module for custom, the URL for the other two, and no target if that value was never supplied. A target assigned directly must still be honoured, and other report types should behave as they do now.

The builder has two setters that can decide the report target. setModule writes errorTarget when reportType is the custom error type, and setUrl writes it when reportType is the API or resource error type. Both always write their tag. The choice of target is therefore made at the moment a setter runs, using whatever type the builder holds at that moment.

That would be harmless if the type were fixed at construction, but reportType is a public, non-final field, so a caller can assign it at any point before build(). The comment on setModule even says that changing reportType afterwards does not move the target. That describes the behaviour accurately, but it is a trap: the type and the target are read back separately at build time, and they can disagree.

Take a new builder, which starts as the custom error type. Calling setModule(30093) and setUrl("/cart/list") and then assigning API_ERROR_REPORT to reportType leaves errorTarget at "30093", because setUrl saw the custom type and wrote only its tag. The result is an API report aimed at a module number. Assign the type first and make the same two calls, and the target is "/cart/list". The information is identical and the reports differ.

Leaving out the module gives the quieter variant. setUrl("/cart/list") followed by the switch to the API type produces a null target, although the URL sits in the tags. Elsewhere in the program, reporting code parses a report's id value as a URL and also joins it with the error code to form a string. That id value is probably this target, so a module number or a null there would probably mean a failed parse or a meaningless key.

The cause is that the setters throw away the value that does not suit the current type. The cure is to remember both candidates and choose when the target is read. I keep the module string in moduleTarget and the URL in urlTarget whatever the type is, and let getTarget pick between them. Since the constructor reads the builder back through its static getters, getTarget is the right place for a decision that has to reflect the final type.

One shortcut would be to read the candidates out of tags, since "module" and "url" are already there. I don't want that, because tags is public as well: a caller who puts a "module" entry in directly gets no target from it today, and would suddenly acquire one. Separate private fields keep the meaning of the tags map as it is. Another option is a setter for the type that recomputes the target, but plain assignments to the public field would bypass it and the fault would remain for them.

The public errorTarget field needs care. Callers may assign it directly, and today such a value survives unless a later setter call suited to the type replaces it. If getTarget only looked at the two candidates, that assignment would be lost. So the setters keep writing errorTarget under the same conditions as now, and also record the same value in setterTarget. When the two differ at build time, someone has assigned errorTarget by hand, and I return it unchanged. This also covers a caller who clears the field to null after setModule has filled it.

There is one ambiguity in that comparison: a hand-assigned target equal to the value the setter last wrote looks like the setter's own. While the type stays the same the outcome is the same string either way. Only a later type change makes it follow the new type, which seems acceptable and arguably what is wanted. I use Objects.equals because either side can be null, and two equal strings should count as the same value regardless of identity.

The case to settle deliberately is a final type whose value was never supplied. With the API type assigned, setUrl("/cart/list") called, and then the type put back to custom without any module, the present lines keep "/cart/list" as the target. Under the new ones the target is null. That is a visible difference, but it is the same answer the builder gives when it is custom from the start and only has a URL, and order independence requires the two to agree. Falling back to the other candidate would bring the mismatch back in another form.

For a report type outside these three, neither setter claims the target today, and whatever errorTarget already holds is passed on. I have no basis for choosing between module and URL there, so the last branch simply returns errorTarget. Builders whose type is never changed see no difference either: the candidate for that type is always the last value its setter wrote. The many callers that chain setModule, setErrorCode and setErrorMsg on a fresh builder therefore get the same target as before.

The type conditions now matter in two places each, once in the setter and once in the resolution. I put them in two small private helpers, targetsModule and targetsUrl, so the rule about which type uses which value is stated once and cannot drift. The comments need attention too: the header says the type decides whether a setter sets the target, and both setter comments describe a decision taken at call time. All of them should now speak of build time, and the comment on errorTarget should warn that the field itself is not refreshed when the type changes.

Tests should pin the pairs of orderings. For custom, API and resource types, assigning the type before or after setModule(30093) and setUrl("/cart/list") must give the same target: "30093" for custom and "/cart/list" for the other two. Beyond that I would cover the missing-value case ending in null, a direct errorTarget assignment surviving a type change, a later matching setter still replacing such an assignment, and both tags being present in every ordering.

@@ -3,7 +3,8 @@
  * Each builder setter writes either into the shared tags map under a fixed key or into a separate
  * field. build() hands the builder to the ErrorReportParams constructor, which reads everything
  * back through the builder's static getters. The report type defaults to the custom error type,
- * and the report type decides whether setModule or setUrl also sets the report target.
+ * and the report type held at build time decides whether the value given to setModule or the one
+ * given to setUrl becomes the report target.
  */
 package com.valdanor.core.track.api.pmm.params;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ErrorReportParams extends BaseReportParams {
 
@@ -69,7 +71,23 @@
     public static class ErrorReportParamsBuilder {
         public PMMReportType reportType;
         public final Map<String, String> tags;
+        /**
+         * Written by setModule or setUrl when the value suits the current reportType, or assigned
+         * directly by the caller. It is not refreshed when reportType changes, so read the target
+         * through getTarget.
+         */
         public String errorTarget;
+        /**
+         * The value setModule or setUrl last wrote to errorTarget. If errorTarget differs from it,
+         * the caller has assigned errorTarget directly.
+         */
+        private String setterTarget;
+        /**
+         * The latest module and URL, kept under every report type so that the target can still be
+         * chosen after reportType changes.
+         */
+        private String moduleTarget;
+        private String urlTarget;
         public Map<String, Long> longValues;
         public Map<String, Float> floatValues;
         /**
@@ -88,26 +106,30 @@
 
         /**
          * The module number is stored as its decimal string, for example 1024 becomes "1024". It
-         * always goes into the "module" tag, but it becomes the target only while reportType is
-         * the custom error type. The check reads reportType at call time, so changing reportType
-         * afterwards does not move the target.
+         * always goes into the "module" tag, and it becomes the target if reportType is the custom
+         * error type at build time. It does not matter whether reportType is assigned before or
+         * after this call.
          */
         public ErrorReportParamsBuilder setModule(int module) {
-            if (reportType == PMMReportType.CUSTOM_ERROR_REPORT) {
-                errorTarget = String.valueOf(module);
-            }
-            tags.put("module", String.valueOf(module));
-            return this;
-        }
-
-        /**
-         * Works like setModule in reverse: the URL becomes the target only for the API or resource
-         * error types, and it is tagged as "url" in every case. Under the default custom type,
-         * only the tag is written. A null url is stored as is, since HashMap accepts null values.
+            moduleTarget = String.valueOf(module);
+            if (targetsModule(reportType)) {
+                errorTarget = moduleTarget;
+                setterTarget = moduleTarget;
+            }
+            tags.put("module", moduleTarget);
+            return this;
+        }
+
+        /**
+         * Works like setModule for the other error types: the URL becomes the target if reportType
+         * is the API or resource error type at build time, and it is tagged as "url" in every case.
+         * A null url is stored as is, since HashMap accepts null values.
          */
         public ErrorReportParamsBuilder setUrl(String url) {
-            if (reportType == PMMReportType.API_ERROR_REPORT || reportType == PMMReportType.RESOURCE_ERROR_REPORT) {
+            urlTarget = url;
+            if (targetsUrl(reportType)) {
                 errorTarget = url;
+                setterTarget = url;
             }
             tags.put("url", url);
             return this;
@@ -174,7 +196,33 @@
         }
 
         public static String getTarget(ErrorReportParamsBuilder builder) {
-            return builder.errorTarget;
+            return builder.resolveTarget();
+        }
+
+        /**
+         * Chooses the target for the current reportType. A directly assigned errorTarget wins.
+         * Otherwise the error types use their own value, which is null if it was never supplied,
+         * and any other report type keeps errorTarget as it stands.
+         */
+        private String resolveTarget() {
+            if (!Objects.equals(errorTarget, setterTarget)) {
+                return errorTarget;
+            }
+            if (targetsModule(reportType)) {
+                return moduleTarget;
+            }
+            if (targetsUrl(reportType)) {
+                return urlTarget;
+            }
+            return errorTarget;
+        }
+
+        private static boolean targetsModule(PMMReportType type) {
+            return type == PMMReportType.CUSTOM_ERROR_REPORT;
+        }
+
+        private static boolean targetsUrl(PMMReportType type) {
+            return type == PMMReportType.API_ERROR_REPORT || type == PMMReportType.RESOURCE_ERROR_REPORT;
         }
 
         public static Map getLongValues(ErrorReportParamsBuilder builder) {
